A post with several image attachments currently renders every image one under another at full width, each built from the Master-size URL. Galleries of a handful of photos turn into a very tall view, which makes the post hard to scroll past and downloads full-size images for what are really previews. The Small size is referenced but never used. Posts with more than one image should show their images as a compact grid with two equally wide cells per row, a little spacing between cells and rows, and smaller images. A single image should stay full width, and files should keep their current layout.

Right now `setData` goes through `getImageAttachments()` and, for every entry, asks `ViewFactory` for a view built from `a.getUrl(ImageSize.Master)` plus the width, height, extension, name, MIME type and byte size. Each view is added directly to this vertical layout with MATCH_PARENT width and WRAP_CONTENT height. Files are then appended the same way. Inside the image loop a local `smallSize` is set to `ImageSize.Small` and never read. That strongly suggests smaller previews were meant to be used here and the loop never got that far.

The result for a post with three images and one file is four stacked full-width children, and all three images load at Master size. With the new layout the same post gives three direct children. The first is a horizontal row holding images one and two. The second is a row holding image three and an empty placeholder cell. The third is the file view, unchanged. The two grid images come from the Small URL. A post with exactly one image still gets one full-width child built from the Master URL, as it does today. That case should look identical.

I want to keep the grid inside the existing LinearLayout instead of switching the whole view to some other container. The class extends LinearLayout, and its only caller creates it with `new FilePostView(getContext())` and then calls `setData(currentPost)`. Changing the base class or the public surface has no benefit. Nested horizontal LinearLayouts with weighted children are enough for a two-column grid. They also need nothing beyond what the file already imports.

Each row is a LinearLayout with HORIZONTAL orientation and MATCH_PARENT width. Each cell gets width 0, WRAP_CONTENT height and weight 1f, so the cells share the row evenly whatever the images report. The column count goes into a private constant, `IMAGES_PER_ROW`, set to 2. That keeps the modulo arithmetic readable and lets one number govern both the row breaks and the filler cells.

A short last row needs care. If three images are split two per row, the third would stretch across the whole row on its own weight and look bigger than the others. To prevent this, I compute `images.size() % IMAGES_PER_ROW`. If that is non-zero, I pad the last row with plain `View` instances, using the same cell parameters, until it has `IMAGES_PER_ROW` cells. For three images the remainder is 1, so one filler is added. For four images it is 0, so nothing is added. An empty but non-null image list now takes the multi-image branch, because its size is not 1. The loop never runs there, `row` stays null, and the filler step is guarded by `row != null`, so nothing is added. That matches today's empty result.

For spacing, the constructor already reads `R.dimen.item_padding_medium` for the outer padding. I keep that value in a final field `itemSpacing` and reuse it as the left margin of every cell after the first and as the top margin of every row after the first. Using the same dimension keeps gutters consistent with the view's own padding without needing a new resource. The single-argument constructor delegates through `this(context, null)`, so the final field is assigned on every construction path.

The image view creation is currently written out inline. I pull it into `createImageView(ImageAttachment, ImageSize)` so the single-image case and the grid cells build views the same way and differ only in the requested size. The unused `smallSize` local disappears with the old loop. The width and height passed are still the attachment's own `getWidth()`/`getHeight()`. `ViewFactory` probably uses them for aspect ratio rather than pixel size, so passing them with the Small URL should keep proportions correct. That still has to be checked against how the factory sizes its image.

I also considered applying the grid to files, but file views carry a title, size, download count and icon and probably need full width to stay readable. Files therefore keep their full-width stacking and their longer `createView` overload. The grid rows are added before the file loop runs, so images still come before files.

Several comments have to change. The file header says every attachment is shown at full width, which stops being true for multi-image posts. The comment about Master-size URLs inside the old loop moves into the new helper's doc and is reworded to say the URL of the given size. The `setData` Javadoc gets a sentence describing the layout.

The IllegalArgumentException for other post types stays as it is. `removeAllViews()` still clears the nested rows together with everything else, because the rows are direct children, so rebinding to another post still works.

Tests should pin down several cases. A post with one image should yield one direct child from the Master URL. A post with two images should yield one row holding two Small-URL cells. A post with three images should yield two rows, with the second holding one image and one filler `View`. An image list that is null or empty should add nothing before the files. Files should always come after the image rows, each at full width.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of a PostAttachments2 post as a vertical, padded stack of views built by
- * ViewFactory: images first, then files, each at full width. setData removes earlier children, so
- * the same view can be rebound to another post.
+ * ViewFactory: images first, then files. A single image and every file take the full width;
+ * several images are laid out as a grid of equally wide cells. setData removes earlier children,
+ * so the same view can be rebound to another post.
  */
 package ir.talnorel.sn.view;
 
@@ -21,7 +22,13 @@
 
 public class FilePostView extends LinearLayout {
 
+    /** Number of images placed side by side in one row when a post has several images. */
+    private static final int IMAGES_PER_ROW = 2;
+
     private PostAttachments2 attachments;
+
+    /** Gap between grid cells and between grid rows. */
+    private final int itemSpacing;
 
     public FilePostView(Context context) {
         this(context, null);
@@ -36,11 +43,13 @@
         final int itemPadding = getResources().getDimensionPixelSize(
                 R.dimen.item_padding_medium);
         setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        itemSpacing = itemPadding;
     }
 
     /**
      * Throws IllegalArgumentException for any other post type. A null image list or file list is
-     * skipped, so a post with neither leaves the view empty.
+     * skipped, so a post with neither leaves the view empty. A single image is shown at full
+     * width; several images are shown IMAGES_PER_ROW to a row.
      */
     public void setData(Post post) {
         if (!(post instanceof PostAttachments2))
@@ -52,21 +61,14 @@
 
         final List<ImageAttachment> images = attachments.getImageAttachments();
         if (images != null) {
-            for (ImageAttachment a : images) {
-                final ImageSize smallSize = ImageSize.Small;
-
-                // Images are built from the Master-size URL together with dimensions, extension,
-                // name, MIME type and byte size.
-                final View v = ViewFactory
-                        .getInstance()
-                        .createView(getContext(), a.getTitle(), a.getId(),
-                                a.getUrl(ImageSize.Master), a.getWidth(),
-                                a.getHeight(), a.getExtension(), a.getName(),
-                                a.getMimeType(), a.getSizeInBytes());
-                addView(v,
+            if (images.size() == 1) {
+                // A lone image keeps the full width and is built from the Master-size URL.
+                addView(createImageView(images.get(0), ImageSize.Master),
                         new LinearLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT,
                                 LayoutParams.WRAP_CONTENT));
+            } else {
+                addImageRows(images);
             }
         }
 
@@ -86,4 +88,52 @@
             }
         }
     }
+
+    /**
+     * Lays out several images as rows of IMAGES_PER_ROW equally wide cells, built from the
+     * Small-size URL. A short last row is filled with empty cells so every cell keeps the same
+     * width.
+     */
+    private void addImageRows(List<ImageAttachment> images) {
+        LinearLayout row = null;
+        for (int i = 0; i < images.size(); i++) {
+            final int column = i % IMAGES_PER_ROW;
+            if (column == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0)
+                    rowParams.topMargin = itemSpacing;
+                addView(row, rowParams);
+            }
+            row.addView(createImageView(images.get(i), ImageSize.Small),
+                    createCellParams(column));
+        }
+
+        final int used = images.size() % IMAGES_PER_ROW;
+        if (row != null && used != 0) {
+            for (int column = used; column < IMAGES_PER_ROW; column++)
+                row.addView(new View(getContext()), createCellParams(column));
+        }
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1f);
+        if (column > 0)
+            params.leftMargin = itemSpacing;
+        return params;
+    }
+
+    /**
+     * Images are built from the URL of the given size together with dimensions, extension, name,
+     * MIME type and byte size.
+     */
+    private View createImageView(ImageAttachment a, ImageSize size) {
+        return ViewFactory.getInstance().createView(getContext(), a.getTitle(),
+                a.getId(), a.getUrl(size), a.getWidth(), a.getHeight(),
+                a.getExtension(), a.getName(), a.getMimeType(),
+                a.getSizeInBytes());
+    }
 }
